The Loksewa vacancy list always shows every advertisement it was given. Someone looking for one post or one advertisement code has to scroll through all of them, and the adapter gives a screen no way to narrow the rows.

Let a screen narrow the list by typed text. Every typed word must occur, ignoring case, in the code, class, post, group or requesting office, and different words may match different fields. Digits typed in Nepali or Latin script should count as equal. Blank text brings back the full list. Serial numbers count the rows on display, and taps must still open the right advertisement. Existing screens should behave as they do now.

The adapter takes `items` in its constructor and uses that list directly in both places that matter: `onBindViewHolder` binds `items[position]`, and `getItemCount` returns `items.size`. What is on screen is therefore always exactly the list that was passed in. For a long list of vacancies that is awkward, because a reader usually knows a post, an office or an advertisement code and wants only those rows.

A screen could filter outside the adapter and build a new one for each keystroke, but that repeats the matching in every screen and probably loses the scroll state that belongs to the attached adapter. The rule for what counts as a match depends on what a row displays, and the adapter already knows that. So I put one public function, `filter(query)`, here, and let a screen call it from whatever search field it has.

The adapter then needs two lists: `items` as the full source, and `shownItems` as what RecyclerView sees. `onBindViewHolder` and `getItemCount` must switch to `shownItems` together. If only one of them moved, RecyclerView would either ask for positions past the end of the narrowed list or show the wrong advertisements.

`shownItems` starts as the same list object as `items`, not a copy. LoksewaVacanciesActivity passes its own `advertisements` list, and it may well add to that list later and then notify the adapter. With a shared reference, such additions keep appearing as long as no query is in effect. For the same reason a blank query puts `items` itself back rather than a filtered copy. While a query is in effect, `shownItems` holds the matches found at the time of the call, so a screen that changes its list then has to call `filter` again. I state that in the KDoc, since it is the one thing a caller could get wrong.

For the matching, treating the whole query as one substring is too strict, because someone may type a post and an office that sit in different fields. I split the query at whitespace and require every word to occur somewhere in the code, class, post, group or requesting office. The five fields are joined with a newline, and since no word contains whitespace, a word cannot match across the end of one field and the start of the next. `listOfNotNull` skips fields that are absent, so an advertisement without an office can still be found by its post. I leave the two deadline dates out: a typed year would match most rows and hide the value of a code search.

Digits need some care. Number-like values go through `checkLanguageAndSetNumberText`, which probably shows them in Nepali digits when the app runs in Nepali. A user would then type the digits they see, while the stored code may use Latin ones. A plain substring test would find nothing. I convert every decimal digit on both sides to its Latin form with `Character.digit` before comparing, so it does not matter which script either side uses. This affects only the comparison, not the text shown in a row.

As an example, take two advertisements: the first has code 101/077-78 and post Officer, the second has code 102/077-78 and post Assistant. Today `getItemCount` returns 2 whatever the user is looking for. With the query "officer १०१", the words become "officer" and "101", both occur in the first advertisement, the second lacks them, and `getItemCount` returns 1. With a query of two spaces no words remain, so `shownItems` is `items` again and the count is back to 2.

The serial number comes from `adapterPosition + 1`, so it follows the rows on display. In the example, the query "assistant" leaves only the second advertisement, which moves to position 0 and shows 1 instead of 2. Keeping the old number would leave gaps in a column that reads as a plain row count, so I keep the expression and say in its comment what it means for a narrowed list. Taps need no extra work: the listener passes the `item` given to `bind`, and that item now comes from `shownItems`.

After each call I use `notifyDataSetChanged`. Finer-grained updates would have to rebind moved rows anyway, because their serial numbers change, so a full refresh is the simpler and safer choice. The constructor keeps its three parameters, so the existing call compiles unchanged, and a screen that never calls `filter` gets the same rows as before.

Tests should pin down that a fresh adapter reports the full count, and that two words matching different fields find the row while one unmatched word excludes it. They should also check that case and digit script make no difference, that a null office does not break the search, and that a blank query restores every row. One more worth having: an entry added to the source list after a blank query is counted, which guards the shared reference.

@@ -4,6 +4,8 @@
  * office, and wires a tap on the row container to the ItemClickCallback with that row's
  * advertisement. Number-like values go through the shared checkLanguageAndSetNumberText helper
  * together with the activity, while plain texts are set directly.
+ *
+ * The rows can be narrowed to the advertisements that match a typed query, see filter().
  */
 package com.mivarix.nagarikapp.providers.loksewa.adapter
 
@@ -27,6 +29,10 @@
     private val items: List<Advertisement>
 ) : RecyclerView.Adapter<AdvertisementRecyclerAdapter.AdvertisementViewHolder>() {
 
+    // The rows on display. Without a query this is the very list the caller passed in, not a copy,
+    // so entries the caller adds to it later are still picked up.
+    private var shownItems: List<Advertisement> = items
+
     inner class AdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Advertisement) {
             // The click listener captures this bind's item, so rebinding the holder replaces it
@@ -39,7 +45,8 @@
             }
 
             // adapterPosition is zero-based, so adding one gives the displayed serial: the first
-            // row shows 1, the tenth shows 10.
+            // row shows 1, the tenth shows 10. In a narrowed list it counts only the rows on
+            // display.
             checkLanguageAndSetNumberText(
                 activity,
                 itemView.findViewById<AppCompatTextView>(R.id.numberTV),
@@ -82,10 +89,46 @@
     }
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Narrows the rows to the advertisements that match [query]. A blank query brings every row
+     * back.
+     *
+     * The query is split at whitespace, and each word has to occur, ignoring case, in the code,
+     * class, post, group or requesting office. Different words may match different fields.
+     *
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a query is in effect.
+     */
+    fun filter(query: String) {
+        val words = toLatinDigits(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Advertisement, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the border of two fields.
+        val searchText = toLatinDigits(
+            listOfNotNull(
+                item.advertisementcode,
+                item.classname,
+                item.postname,
+                item.groupname,
+                item.requestingoffice
+            ).joinToString("\n")
+        )
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // Numbers may be typed or stored in Nepali digits, so both sides are compared in Latin ones.
+    private fun toLatinDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 }
